The reminder screen shows a YouTube player, and the code already works out the tutorial video id from the session's "user_video" link. The video is never loaded, though, so users see an empty player.

Wanted:
- The tutorial video should be cued and ready to play.
- When the link has no usable id, or is missing entirely (which today crashes the screen), the player should not appear.
- Recoverable player errors, such as an outdated YouTube app, should offer the system's fix.
- The image slideshow should hold still while the video plays.
- Playback should pause when the user picks "dosage taken" or "snooze".

Right now onCreate matches the compiled pattern against user.get("user_video") and copies the first match into VIDEO_ID. It then calls youTubeView.initialize with the API key and the activity as listener. onInitializationSuccess only checks for a null player and returns, and its own comment says that no video is cued or played. So the id is computed and then ignored. The player appears on screen with nothing in it. This is the main gap I want to close, because the video is meant to be part of the usage instructions next to the WebView text.

There are two related weaknesses in the same lines. First, the matcher is built straight from the session value, and the existing comment admits that a missing "user_video" entry throws NullPointerException. That is a crash on a screen the alarm receiver opens without any user action. Second, when the link does not match, VIDEO_ID stays "", but the player is still initialized and shown. That gives an empty box with no way to use it.

I will move the id extraction into a small private helper. It returns "" for a null link and for a link with no match, and otherwise the matched group. The existing Log.i call is kept. onCreate then decides: with an empty id the YouTubePlayerView is set to GONE and never initialized; otherwise initialization goes through a second helper that wraps the same initialize call with the same key. That second helper exists because the recovery path needs to run the same initialization again.

Two examples. Take ".../watch?v=abc123&t=5". Today VIDEO_ID becomes "abc123" and the player stays empty. With the change, the same "abc123" is found, the player is initialized, and onInitializationSuccess cues "abc123". Now take a session without "user_video". Today onCreate throws before any button is wired. With the change, extractVideoId returns "", the player is hidden, and the rest of onCreate runs: buttons, usage text and slideshow. A link such as "watch?v=&x" matches an empty group, so it also gives "" and hides the player.

Inside onInitializationSuccess I keep the null check, store the player in a field, attach a PlaybackEventListener, and call cueVideo(VIDEO_ID) only when the restored flag b is false. A restored player already holds its video and position, so cueing again would reset it. I choose cueVideo over loadVideo on purpose. This screen is an alarm, and a video that starts talking by itself on top of the notification sound would be intrusive. Cueing shows the thumbnail and lets the user press play.

The playback listener drives a volatile boolean, videoPlaying. onPlaying sets it. onPaused and onStopped clear it. onBuffering and onSeekTo leave it alone, because buffering happens both before and during playback, and the play and pause events already cover the state that matters. The flag is volatile because the Timer's TimerTask runs on a background thread. The actual check happens inside the Runnable posted to the pager, which runs on the UI thread where the listener writes, but volatile makes the intent clear and costs nothing.

The slideshow timer keeps its schedule of a first tick after 3000 ms and then every 3000 ms. The posted Runnable now returns early while videoPlaying is set, so the current slide holds. I considered cancelling and rescheduling the Timer from the listener instead. A cancelled java.util.Timer cannot be reused, though, and onDestroy calls timer.cancel() on the field, so swapping Timer instances from callbacks would add lifecycle risk for no gain. Skipping ticks is simpler, and the wrap-around with % IMAGES.length is untouched. The comment above the schedule call needs a small change, since not every tick advances any more.

Failure handling now uses what YouTubeInitializationResult offers. When isUserRecoverableError() is true, getErrorDialog(this, RECOVERY_REQUEST).show() lets the system guide the user, for example to update the YouTube app. When that flow returns, onActivityResult sees RECOVERY_REQUEST and calls the initialization helper again. Other request codes only reach super. Unrecoverable errors keep the existing "Failed to initialize." toast, unchanged, and also hide the player, for the same reason as the empty-id case. A user cancelling the error dialog does not produce an activity result, so this cannot loop.

Both action buttons now pause the video first, through a helper that only acts when the stored player exists and isPlaying() is true. The snooze button opens a time picker and then a confirmation, and the dosage button opens its own confirmation. Audio running under those dialogs is distracting, and the screen finishes after either action succeeds anyway. The helper is called only from click handlers, while the activity is alive, so it never touches a player after the base activity has torn it down. I leave onDestroy alone, since the base activity probably handles player teardown.

Nothing that other code relies on changes. VIDEO_ID stays a public String with the same meaning. The activity still implements the same two interfaces, and onBackPressed still only shows the reminder dialog, which the existing back-press test exercises. The dosage-taken request, the snooze storage, the notification ids and the server payloads are untouched, so no stored format or protocol moves.

The one behavior a caller would notice, apart from the video now working, is that a missing or unusable link hides the player instead of crashing or showing an empty one. Also, an initialization failure that is not recoverable now hides the player as well as showing the toast.

For tests, I would pin down that a session with no "user_video" opens the screen without an exception and with the player view GONE. A link like ".../embed/xyz?rel=0" should give VIDEO_ID "xyz" and leave the view visible. Firing onPlaying on the captured listener should keep viewPager's current item fixed across a timer tick, and onPaused should let it advance again. A recoverable failure should show a dialog rather than the toast.

@@ -74,9 +74,26 @@
 
     /**
      * Filled from the session's "user_video" link when the pattern below finds an id; it stays ""
-     * otherwise.
+     * otherwise, and the player is then hidden instead of initialized.
      */
     public String VIDEO_ID = "";
+
+    /**
+     * Request code for the dialog the YouTube service offers to fix a recoverable initialization
+     * error; the player is initialized again when that dialog returns.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * The player handed over by onInitializationSuccess, or null before that.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * True while the tutorial video is playing. It is written by the playback listener and read by
+     * the slideshow, which holds its current slide while it is set.
+     */
+    private volatile boolean videoPlaying = false;
     String str_name, str_dosage_id, str_product, str_userid, str_dosagelist_id,str_date;
     Button btn_dosage_taken, btn_snooze;
     Sqlitedatabase sqlitedatabase;
@@ -159,20 +176,22 @@
 
         viewPager = findViewById(R.id.pager);
 
-        Pattern compiledPattern = Pattern.compile(pattern);
-        // Matcher throws NullPointerException if the session has no "user_video" entry.
-        Matcher matcher = compiledPattern.matcher(user.get("user_video"));
-
-        if (matcher.find()) {
-            Log.i("video_id", matcher.group());   //<-- id will be here
-            VIDEO_ID = matcher.group();
-        }
-
-        youTubeView.initialize(getResources().getString(R.string.googleapikey), this);
+        VIDEO_ID = extractVideoId(user.get("user_video"));
+
+        // Without an id there is nothing to cue, so the player is hidden rather than left as an
+        // empty box on the reminder screen.
+        if (VIDEO_ID.isEmpty()) {
+            youTubeView.setVisibility(View.GONE);
+        } else {
+            initializePlayer();
+        }
 
         btn_snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tutorial should not keep playing behind the time picker.
+                pauseVideo();
 
                 // Calendar.add rolls past midnight, so 23:58 plus five minutes gives 00:03.
                 Date date = new Date();
@@ -193,6 +212,9 @@
         btn_dosage_taken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tutorial should not keep playing behind the confirmation.
+                pauseVideo();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationActivity.this);
                 alertDialogBuilder.setTitle("Confirm Dosage Taken");
@@ -323,6 +345,11 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The slide is held while the tutorial video plays; the timer keeps
+                        // running and advancing resumes once playback pauses or stops.
+                        if (videoPlaying) {
+                            return;
+                        }
                         // Wraps from the last slide to the first; with three images, index 2
                         // advances to 0.
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % IMAGES.length);
@@ -331,7 +358,8 @@
             }
         };
 
-        // First advance after 3000 ms, then every 3000 ms, until onDestroy cancels the timer.
+        // First tick after 3000 ms, then every 3000 ms, until onDestroy cancels the timer. Ticks
+        // that arrive while the video plays do not advance the slide.
         timer = new Timer();
         timer.schedule(swipeTimer, 3000, 3000);
 
@@ -490,19 +518,102 @@
         return builder;
     }
 
+    /**
+     * Recoverable errors, such as an outdated YouTube app, get the service's own dialog, and the
+     * player is initialized again when it returns. Any other error keeps the toast and hides the
+     * player.
+     */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
-        Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Only a null player is checked here; no video is cued or played.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+            youTubeView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Keeps the player, follows its playback to hold the slideshow, and cues the tutorial so it is
+     * ready without starting on its own. A restored player already holds its video and position.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
 
         if (null == youTubePlayer) return;
+
+        player = youTubePlayer;
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onPaused() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onStopped() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+                // Buffering happens both before and during playback; the play and pause events
+                // already decide the state.
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+
+        if (!b) {
+            player.cueVideo(VIDEO_ID);
+        }
+    }
+
+    /**
+     * The recovery dialog from onInitializationFailure returns here; the player gets another
+     * attempt with the same key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        youTubeView.initialize(getResources().getString(R.string.googleapikey), this);
+    }
+
+    /**
+     * Returns the id the pattern finds in the link, or "" when the link is missing or has no id.
+     */
+    private String extractVideoId(String link) {
+        if (link == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(link);
+        if (matcher.find()) {
+            Log.i("video_id", matcher.group());   //<-- id will be here
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Pauses the tutorial if the player is ready and playing; otherwise does nothing.
+     */
+    private void pauseVideo() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 }
